Rebinding a ranked row can leave stale styling behind. When a reused tag view already shows the new tag's name, it keeps the previous tag's text color, even if the new tag specifies a different one. The rank badge is also harder to maintain than it should be: the look of ranks one to three is spelled out three times, and layout params without margin support are reported only from rank four on. Tags should always show their own color, the shared medal look should be defined once, and such layout params should be reported at every rank. Badges should otherwise look the same as today.

The binding code for a ranked row restyles views that may already have been used for another game or another position. That only works if every property that can differ between two bindings is written again each time. I see one place where this fails, in bindTagView, and one place where it holds only because the same block is repeated by hand, in bindRankBadge.

In bindTagView the view is made visible, and then the function returns if view.text equals tag.nameOrEmpty. The comparison is meant as a shortcut, because a view that already shows this name also has its single-line setting, ellipsis and text size from an earlier pass. The text color, however, does not follow from the name. It comes from tag.column when that is non-empty and from tag.colorOrEmpty otherwise, and both belong to the tag entity, so two games can carry the same tag name with different colors.

As an example, take a child view that was styled for a tag named "RPG" with an empty column and the color value FF0000. The row is then bound to a game whose tag at the same index is also named "RPG", but with 00AA00. Under the present lines the texts match, the function returns, and the label stays red. With the change, the matching branch still skips the layout work but sets the color from "#00AA00", so the label turns green.

This situation is realistic. The collection adapter keeps CustomRankGameItem objects and calls bindItem with each item's own rankItemUi, so the same views are probably bound more than once, for instance when the list content is refreshed.

I considered removing the shortcut entirely and restyling the view on every call. That would also be correct, but it would allocate new LinearLayout.LayoutParams and assign them each time, which requests a layout pass for a label whose size has not changed. Setting only the color is cheaper and fixes exactly the property that the name does not determine. I therefore keep the early return and move the color expression into a small helper, bindTagColor, so that both paths use the same precedence between column and color.

The empty name needs some care. A newly created TextView has empty text, so a tag with an empty name takes the matching branch today and never reaches the color conversion. If such a tag also had no color, the conversion would receive just "#", and toColor might not accept that; I would have to check its behavior to be sure. An empty label draws nothing, so its color is irrelevant. The matching branch therefore sets the color only when tag.nameOrEmpty is not empty, and the blank case behaves as it does now.

A matching, non-empty name now does go through toColor, which it skipped before. A malformed color value is thus converted in one more situation. The same value is already converted whenever the name differs from the current text, so this adds no new kind of input to the function, and I do not add special handling for it.

The badge has a different problem. The branches for ranks 1, 2 and 3 each set white text, a 9sp text size, a 2dp top padding, a 16dp square and 8dp side margins. They differ only in the drawable: subject_top_first, subject_top_second or subject_top_third. Any adjustment to the medal look has to be made three times, and a missed branch would make one medal look different from its neighbours without any compile error.

The copies have already drifted from the else branch in one respect. When the layout params are not ViewGroup.MarginLayoutParams, the else branch calls reportUnexpectedState, whereas the three medal branches silently leave the margins alone. The badge is the same kind of view in either case, so missing margin support is just as unexpected for rank 1 as for rank 4. I want one sizing helper, resizeBadge, that treats this condition the same way for all ranks, and this is a deliberate change in behavior for the first three.

For the structure, I keep the when on position + 1, because it reads well as a mapping from rank to look. Ranks 1 to 3 each become a call to bindMedalBadge with their drawable, and the else branch keeps its grey text, cleared background and 16sp size before it calls resizeBadge with 24dp and 4dp. A table of style objects would also work, but with only two distinct looks it would need a class and several constants to express what two short helpers say directly.

The order of operations inside the medal helper matters. A background drawable can bring its own padding, which Android applies to the view when the background is set. The present branches call setBackgroundResource first and set the 2dp top padding afterwards, so the explicit padding wins. I keep that order. The reset to zero padding also stays ahead of the when, because the else branch relies on it: a badge that goes from rank 2 to rank 6 must lose the 2dp offset. The comment explaining this moves next to the reset, since "just above" would no longer be true inside the helper.

For position 1 with ordinary margin params, the result is identical before and after: the text "2", subject_top_second as background, white 9sp text, a 16dp square and 8dp on each side. For position 5 the badge still shows "6" in text_989898 at 16sp with no background, in a 24dp square with 4dp margins. If the params support no margins, position 1 still gets its 16dp size, and reportUnexpectedState is now called as it already is for position 5. If badge.layoutParams is null, both versions skip sizing and report nothing.

The existing layout params object is still modified in place and not assigned back to the badge. That is how the code works today, and setting the text size and padding in the same pass normally triggers the layout request when those values change. I do not want to alter the timing of layout as a side effect of this work.

A test should bind one tag container twice with the same tag name and two different colors, and check currentTextColor after the second binding; a tag with an empty name and no color should bind without an exception. For the badge, I would bind positions 0 to 3 in turn on one view and compare background, text size, top padding, size and margins with today's values, then go from position 1 to position 5 to confirm that the medal and the padding disappear. One more case should give the badge plain ViewGroup.LayoutParams at position 0 and confirm that the condition is reported. None of this affects the signatures of bindItem or createTagView, so callers need no adjustment.

@@ -97,7 +97,8 @@
 
     /**
      * Example: position 0 shows "1" on the first-place drawable; position 5 shows "6" as plain
-     * grey text on no background.
+     * grey text on no background. Every rank sets the same properties, so none is left over from
+     * the rank that the view showed before.
      */
     private fun bindRankBadge(badge: TextView, position: Int) {
         // 设置奖牌排名文字
@@ -105,72 +106,16 @@
         badge.text = (position + 1).toString()
 
         // 移除所有padding
+        // A badge recycled from a top-three row into a plain rank must not keep the medal's top
+        // padding.
         badge.setPadding(0, 0, 0, 0)
 
         // 根据排名设置不同的大小和背景
         when (position + 1) {
-            // Ranks 1 to 3 share the same 16dp square, 9sp white text, 2dp top padding and 8dp
-            // side margins, and differ only in their background drawable.
-            1 -> {
-                // 第一名
-                badge.setTextColor(getColorRes(R.color.white))
-                badge.setBackgroundResource(R.drawable.subject_top_first)
-                badge.textSize = 9f
-                // Padding was zeroed just above, so a badge recycled from a top-three row into a
-                // plain rank does not keep this 2dp offset.
-                badge.setPadding(0, dpToPxFloat(2f), 0, 0)
-
-                // 调整大小和margin
-                val layoutParams = badge.layoutParams
-                // Size and margins are written into the badge's existing layout params. Margins
-                // change only when those params support them.
-                layoutParams?.let {
-                    it.height = dpToPxFloat(16f)
-                    it.width = dpToPxFloat(16f)
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.leftMargin = dpToPxFloat(8f)
-                        it.rightMargin = dpToPxFloat(8f)
-                    }
-                }
-            }
-
-            2 -> {
-                // 第二名
-                badge.setTextColor(getColorRes(R.color.white))
-                badge.setBackgroundResource(R.drawable.subject_top_second)
-                badge.textSize = 9f
-                badge.setPadding(0, dpToPxFloat(2f), 0, 0)
-
-                // 调整大小和margin
-                val layoutParams = badge.layoutParams
-                layoutParams?.let {
-                    it.height = dpToPxFloat(16f)
-                    it.width = dpToPxFloat(16f)
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.leftMargin = dpToPxFloat(8f)
-                        it.rightMargin = dpToPxFloat(8f)
-                    }
-                }
-            }
-
-            3 -> {
-                // 第三名
-                badge.setTextColor(getColorRes(R.color.white))
-                badge.setBackgroundResource(R.drawable.subject_top_third)
-                badge.textSize = 9f
-                badge.setPadding(0, dpToPxFloat(2f), 0, 0)
-
-                // 调整大小和margin
-                val layoutParams = badge.layoutParams
-                layoutParams?.let {
-                    it.height = dpToPxFloat(16f)
-                    it.width = dpToPxFloat(16f)
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.leftMargin = dpToPxFloat(8f)
-                        it.rightMargin = dpToPxFloat(8f)
-                    }
-                }
-            }
+            // 前三名
+            1 -> bindMedalBadge(badge, R.drawable.subject_top_first)
+            2 -> bindMedalBadge(badge, R.drawable.subject_top_second)
+            3 -> bindMedalBadge(badge, R.drawable.subject_top_third)
 
             else -> {
                 // 普通排名
@@ -178,19 +123,38 @@
                 // Clears any medal drawable left over from an earlier binding of this view.
                 badge.background = null
                 badge.textSize = 16f
-
-                val layoutParams = badge.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.height = dpToPxFloat(24f)
-                    layoutParams.width = dpToPxFloat(24f)
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.leftMargin = dpToPxFloat(4f)
-                        layoutParams.rightMargin = dpToPxFloat(4f)
-                    } else {
-                        reportUnexpectedState()
-                    }
-                }
-            }
+                resizeBadge(badge, 24f, 4f)
+            }
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 share the same 16dp square, 9sp white text, 2dp top padding and 8dp side
+     * margins, and differ only in their background drawable.
+     */
+    private fun bindMedalBadge(badge: TextView, backgroundRes: Int) {
+        badge.setTextColor(getColorRes(R.color.white))
+        badge.setBackgroundResource(backgroundRes)
+        badge.textSize = 9f
+        // Set after the background, because a drawable with its own padding would overwrite it.
+        badge.setPadding(0, dpToPxFloat(2f), 0, 0)
+        resizeBadge(badge, 16f, 8f)
+    }
+
+    /**
+     * Size and margins are given in dp and written into the badge's existing layout params. Params
+     * that do not support margins still get the size, and are reported as unexpected.
+     */
+    private fun resizeBadge(badge: TextView, size: Float, sideMargin: Float) {
+        // 调整大小和margin
+        val layoutParams = badge.layoutParams ?: return
+        layoutParams.height = dpToPxFloat(size)
+        layoutParams.width = dpToPxFloat(size)
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.leftMargin = dpToPxFloat(sideMargin)
+            layoutParams.rightMargin = dpToPxFloat(sideMargin)
+        } else {
+            reportUnexpectedState()
         }
     }
 
@@ -231,11 +195,17 @@
 
     /**
      * Visibility is set before the early return, so a hidden child whose text already matches is
-     * shown again without being restyled.
+     * shown again. Such a child only gets the tag's color, since its other styling is already in
+     * place.
      */
     private fun bindTagView(view: TextView, tag: TagStyleEntity) {
         view.isVisible = true
         if (view.text == tag.nameOrEmpty) {
+            // Tags with the same name can differ in color. An empty name draws nothing, so it
+            // needs no color.
+            if (tag.nameOrEmpty.isNotEmpty()) {
+                bindTagColor(view, tag)
+            }
             return
         }
 
@@ -252,6 +222,13 @@
         ).apply {
             rightMargin = dpToPxFloat(8f)
         }
+        bindTagColor(view, tag)
+    }
+
+    /**
+     * The only place that sets a tag's text color, for restyled and for merely reshown views.
+     */
+    private fun bindTagColor(view: TextView, tag: TagStyleEntity) {
         // A non-empty column value takes precedence over the color value. Either one is prefixed
         // with "#" before conversion to a color int.
         view.setTextColor("#${tag.column?.takeIf { it.isNotEmpty() } ?: tag.colorOrEmpty}".toColor())
